When one of the shared test helpers gives up, the failure says almost nothing. A wait that times out reports only "condition not reached in time". Pressing a demo button that is not there ends in a bare NoSuchElementException, and clicking a dialog view by id name that is missing ends in a NullPointerException. None of these says what was expected or what was on screen instead. Every test that hits one has to be rerun under a debugger. Failures from these helpers should name what was awaited or sought and describe the current dialog, its texts and the toasts so far.

The base class gives every SDK test the same few moves: start the demo, wait on the main looper until something shows, click a view in a dialog, press a demo button, check a toast. The tests read well because of that. It also means that when one of these moves fails, the helper writes the failure message. Today those messages are nearly empty.

`waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats for up to 15000 ms. It then calls `assertTrue("condition not reached in time", condition.getAsBoolean())`. Every timeout in the suite therefore reads the same, whether it was waiting for the first dialog, the init toast or a payment result. A test that waits on `toasted("Activity初始化成功")` and instead gets an error dialog gives no hint of that dialog. The person reading the failure cannot tell a stuck network from a config that opened a different dialog.

`press` collects views under the demo's content view whose text contains the wanted text. It filters for an exact match and calls `findFirst().get()`. When the button is absent, perhaps because the demo's layout changed or because the activity still shows something else, the result is a NoSuchElementException saying only "No value present". `startDemo` clicks through `view(openDemo(), "mix_tv_privacy_agree").performClick()`. If the first dialog is not the privacy dialog, `view` returns null and the test dies with a NullPointerException inside the helper.

I want one fix for all three. Each helper, when it gives up, should fail with an assertion that says what it was after and what the screen held at that moment. The screen description should be a single static method so that the static `waitFor` can use it as well as the instance-level `press`. It covers the latest dialog, which `dialog()` already reaches through `ShadowDialog.getLatestDialog()`: its class simple name, whether it is still showing, and the visible texts under its decor view. It also covers the toasts: `ShadowToast.shownToastCount()`, plus the latest toast's text when there is one.

For the texts I walk the view tree myself. Visible views only, TextView text when not empty, recursing into ViewGroup children in child order. The result is a list, and `press` can reuse the same walk to list the texts of the demo's own content view. I considered calling `findViewsWithText` with an empty string as a catch-all, but a TextView adds itself only for non-empty search text, and the call only visits visible children, so it would not list the texts at all. A plain walk is short, and it needs only a `ViewGroup` import and `List`.

`waitFor(BooleanSupplier)` has to keep working exactly as now for everyone who calls it with one argument. That includes code outside the test tree that calls `SdkTestCase.waitFor(() -> ShadowDialog.getLatestDialog() != null)`. So the one-argument form stays and passes the word "condition" to a new form that also takes a description of what is awaited. The loop moves unchanged into the new form. The arity differs, so lambdas passed to the old form still resolve to it. The 15000 ms moves into a named constant because the failure message now quotes it; a literal repeated in the text would drift.

On timeout, the new form checks the condition one last time, as the old `assertTrue` did. If the condition still fails, it calls `fail` with the description, the limit and the screen summary. That last check must stay: a condition that turns true during the final sleep still passes. Because `assertTrue` is then no longer used in the file, its static import gives way to `fail`.

For example, take a wait on `() -> false` with no dialog and no toast. Today it fails with "condition not reached in time". With the new lines it fails with "condition not reached in 15000 ms; no dialog, toasts 0". Now take `startDemo` when the init call gets an error dialog instead of the toast. It would read "toast "Activity初始化成功" not reached in 15000 ms; dialog AlertDialog (showing) [...its texts...], toasts 0". The message shows right away that the SDK answered with a dialog.

`openDemo` and `startDemo` pass descriptions for their own waits: the demo's first dialog and the init toast. These are the waits most tests go through, so they should be the clearest.

For dialog clicks I leave `view` as it is. It returns whatever `findViewById` returns, and a test may rightly use a null from it to show that a view is absent. Instead I add a static `click(Dialog, String)` that looks the view up with `view`. If nothing is found, it fails naming the id name, the dialog's class and its visible texts, and otherwise performs the click. `startDemo` uses it for the privacy agree button. Other tests that write `view(privacy, "...").performClick()` keep compiling and behaving the same, and can move over when convenient.

`press` becomes a loop over the found views. It clicks the first exact match and returns, which is what `findFirst().get().performClick()` did for a present button. When nothing matches, it fails with the wanted text, the demo's visible texts and the screen summary. I keep the cast to TextView and the exact-match rule. `findViewsWithText` with the text flag only adds text views, so the cast is as safe as it is today. I add no visibility or enabled filter, because that would change which view a passing test clicks.

A few edge cases need care. `dialog()` can be null before anything shows, so the summary says "no dialog" rather than dereferencing it. A dismissed dialog is still the latest one to ShadowDialog, so the summary marks it as dismissed. Otherwise a reader could take an old dialog's texts for the current screen. A dialog's window is created in its constructor, so `getWindow().getDecorView()` is safe for any dialog the shadow reports. The latest toast's text may be null for a toast with a custom view, and the summary prints it as such rather than failing while building the message.

None of this alters what a passing test does. The waits idle and sleep as before, `press` and the new `click` perform the same click, and `toasted`, `useConfig`, the network switches and the reset of singletons are untouched. A test of these helpers should pin down two things. A wait on a condition that never holds fails with its description and the 15000 ms limit. `press` with a text the demo lacks fails with an AssertionError listing the demo's texts, not a NoSuchElementException.

@@ -1,11 +1,12 @@
 package com.lanrenia.sdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanrenia.sdk.market.config.SdkConfig;
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +43,8 @@
             "com.lanrenia.sdk.market.startup.GameConfig", "com.lanrenia.sdk.market.startup.StartupDialogs",
             "com.lanrenia.sdk.market.startup.FloatWindowManager", "cn.uc.gamesdk.UCGameSdk"};
     private static final String PROXY_PORT = System.getProperty("https.proxyPort");
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     protected ActivityController<MainActivity> demo;
 
@@ -65,7 +69,15 @@
 
     /** Runs the main looper until the condition holds, while the network answers. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the network answers. On timeout it fails
+     * naming what was awaited and what the screen showed then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -77,7 +89,9 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(what + " not reached in " + WAIT_MILLIS + " ms; " + screen());
+        }
     }
 
     public static void idleFor(long millis) {
@@ -113,21 +127,74 @@
         return dialog.findViewById(AppUtils.getIdRes(idName));
     }
 
+    /** Clicks the view with this id name in the dialog; fails naming the dialog's texts if it has none. */
+    public static void click(Dialog dialog, String idName) {
+        View found = view(dialog, idName);
+        if (found == null) {
+            fail("no view " + idName + " in " + dialog.getClass().getSimpleName() + " showing "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        found.performClick();
+    }
+
     public static boolean toasted(String text) {
         return ShadowToast.showedToast(text);
     }
 
+    /** What a failing helper saw: the latest dialog with its texts, and the toasts so far. */
+    public static String screen() {
+        StringBuilder out = new StringBuilder();
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            out.append("no dialog");
+        } else {
+            out.append("dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing) " : " (dismissed) ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        out.append(", toasts ").append(ShadowToast.shownToastCount());
+        if (ShadowToast.shownToastCount() > 0) {
+            out.append(", latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The texts of the visible text views under this view, in layout order. */
+    public static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
     /** Starts the demo app, agrees to the privacy terms and waits for init's answer. */
     protected MainActivity startDemo() {
-        view(openDemo(), "mix_tv_privacy_agree").performClick();
-        waitFor(() -> toasted("Activity初始化成功"));
+        click(openDemo(), "mix_tv_privacy_agree");
+        waitFor("toast \"Activity初始化成功\"", () -> toasted("Activity初始化成功"));
         return demo.get();
     }
 
     /** Starts the demo app up to its first dialog. */
     protected Dialog openDemo() {
         demo = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> dialog() != null);
+        waitFor("the demo's first dialog", () -> dialog() != null);
         return dialog();
     }
 
@@ -143,12 +210,17 @@
         return role;
     }
 
-    /** Clicks the demo's button with this text. */
+    /** Clicks the demo's button with this text; fails naming the demo's texts if there is none. */
     protected void press(String text) {
         View root = demo.get().findViewById(android.R.id.content);
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.stream().filter(v -> ((TextView) v).getText().toString().equals(text))
-                .findFirst().get().performClick();
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(text)) {
+                v.performClick();
+                return;
+            }
+        }
+        fail("no button \"" + text + "\" in the demo, which shows " + texts(root) + "; " + screen());
     }
 }
